The splash screen's update handling repeats itself. Two code paths start the immediate in-app update flow, and each has its own copy of the request code, the try/catch and the logging. The update-info callbacks take the activity as an extra parameter even though it is always the same instance. Two splash states run identical branches, and the update-info success handler sends `proceed(null)` from two separate branches. I want each of these decisions written once, so that a later change to the update flow happens in one place. Every outcome the view model and the user see today must stay exactly as it is.

There are two places where the splash activity starts the in-app update flow. `resumeUpdateInProgress` runs on every resume. When availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it calls `appUpdateManager.startUpdateFlowForResult(info, UPDATE_TYPE_IMMEDIATE, this, IN_APP_UPDATE_REQUEST_CODE)` inside a try/catch that logs through `AppLogger.logException("Splash", e)`. `onUpdateInfoReceived` makes the same call inside the same kind of try/catch. It then also calls `onUpdateCheckFailed()` on the view model. The only real difference between the two is what happens after a failure. The request code must match what `onActivityResult` checks, yet each path spells it and the update type out separately. A later change to one path could easily miss the other.

I plan to move the launch into one private method. It starts the flow with the shared constants, logs any exception with the same tag, and returns whether the launch went through. `resumeUpdateInProgress` ignores the result, because today a failed resume is only logged. `onUpdateInfoReceived` uses a false result to call `onUpdateCheckFailed()`, as its catch block does now. I put the logging inside the helper because both callers log in exactly the same way. Returning a boolean lets each caller keep its own follow-up without passing in a callback. The helper ignores the boolean that `startUpdateFlowForResult` itself returns, and so do both current call sites. This keeps the behaviour unchanged.

The second duplication is the `act` parameter. `checkForUpdate` copies `this` into a local `act` and passes it to `onUpdateInfoReceived` and `handleUpdateInfoFailure` through lambdas. Inside those methods, `act.getViewModel()`, `act.getString` and the toast's context are all the same instance that `this` already refers to. The comment in the failure handler says as much: it is the same view model the activity observes. Since both are private instance methods, I can drop the parameter and register them as method references. `onResume` already does this with `this::resumeUpdateInProgress`. The success listener takes an `AppUpdateInfo` and the failure listener an `Exception`, so the references fit the listener types directly.

Third, `onUpdateInfoReceived` nests two conditions and ends in two `else` branches that both call `proceed(null)`. One is for availability other than `UPDATE_AVAILABLE`, the other for an available update that is not allowed as immediate. I want to compute "an immediate update is available" once, as availability equal to `UPDATE_AVAILABLE` combined with `&&` with `isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE)`. If it is false, the method proceeds with null. Otherwise it launches, and calls `onUpdateCheckFailed()` only when the launch fails. Because of short-circuiting, `isUpdateTypeAllowed` is still asked only when availability equals 2, just as in the nested form.

To check the new form against the old one, take availability 2 with immediate updates allowed, where the launch succeeds. Both versions start the flow with code 100 and send nothing to the view model, and navigation is left to `onActivityResult`. If the launch throws, both versions log under "Splash" and then call `onUpdateCheckFailed()` once. Now take availability 3. The old code falls into the outer `else` and calls `proceed(null)`. The new code finds no immediate update available and also calls `proceed(null)`. On the next resume, `resumeUpdateInProgress` sees availability 3 and restarts the flow, the same as before. Availability 2 with immediate not allowed gives `proceed(null)` in both versions.

Fourth, in `handleSplashState` the `RetryState` branch and the `NetworkErrorState` branch each run `UpdateChecker.UpdateCheck.with(this).setListener(this).start()`. I combine the two `instanceof` tests with `||` into one branch. The order of the checks stays the same: `UpdateRequiredState` is tested first, and any other state type is still ignored. The comment about the listener being this activity moves into the merged branch. I reword it so it names both states and still says the result comes back through `onUpdateAvailable` or `onNoUpdate`.

I considered merging `resumeUpdateInProgress` and `onUpdateInfoReceived` into a single handler for the update-info task. The code argues against this. One runs once from `onCreate` and reports to the view model. The other runs on every resume, reacts only to availability 3 and must never report, or the view model would hear about the update check more than once. Keeping them as two methods over one launch helper keeps that separation clear.

I also considered wrapping both update-info tasks in a shared helper that takes a listener. The success handlers differ, so it would only save the `getAppUpdateInfo()` call, and that is not real duplication.

The billing code in `onResume` and `startBillingConnection` stays exactly as it is. That includes building the client once, connecting on every resume, and querying purchases on response code 0. This refactor is about the update flow, and the billing connection is outside its scope.

Other edge cases: `handleUpdateInfoFailure` still shows the no-internet toast only when `AppConfig.Companion.isNetworkAvailable()` returns false. It still calls `onUpdateCheckFailed()` every time, now through `this`. The toast message and duration do not change. The helper uses `appUpdateManager`, which is assigned in `onCreate` before `checkForUpdate` is called. Both callers are reached only after that assignment, so nothing new can be null. `onActivityResult` does not change. It still compares against `IN_APP_UPDATE_REQUEST_CODE` and finishes on anything other than `RESULT_OK`. The helper passes that same constant, so this contract holds.

Nothing outside the activity should notice any of this. All the changed methods are private, and the public callbacks `onNoUpdate`, `onUpdateAvailable` and `onPurchasesUpdated` keep their signatures. The callback parameter is gone, so the comments that mention `act` must go with it. I update the comment in `resumeUpdateInProgress` so it still says a failed resume is only logged. I update the one in `onUpdateInfoReceived` so it still says a failed launch gives the same signal as a failed check.

A test should use a stubbed `AppUpdateManager` and assert which view model call each availability value produces. Availability 1 or 3 should give `proceed(null)`. Availability 2 without immediate allowed should give `proceed(null)`. Availability 2 with immediate allowed should give no call when the launch succeeds and exactly one `onUpdateCheckFailed()` when it throws. On resume, availability 3 should start the flow with request code 100, and a throwing launch must not reach the view model at all. A failed update-info task should call `onUpdateCheckFailed()` whether online or offline, with the toast only when offline. Finally, emitting `RetryState` and emitting `NetworkErrorState` should each start exactly one update check with the activity as its listener.

@@ -118,6 +118,22 @@
             navigateTo(IntroActivity.Companion.createIntent(this));
         else
             navigateTo(HomeActivity.Companion.newIntent(this, isUpdated));
+    }
+
+    /**
+     * Starts the immediate update flow with {@link #IN_APP_UPDATE_REQUEST_CODE}, so its result
+     * reaches onActivityResult.
+     * @param info information about the update to run.
+     * @return false if the flow could not be started; the error is then logged.
+     */
+    private boolean launchImmediateUpdate(AppUpdateInfo info) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, UPDATE_TYPE_IMMEDIATE, this, IN_APP_UPDATE_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException("Splash", e);
+            return false;
+        }
     }
 
     @Override
@@ -218,11 +234,10 @@
                     navigateNext(true);
             else
                 navigateNext(false);
-        } else if (result instanceof SplashState.RetryState)
-            UpdateChecker.UpdateCheck.with(this).setListener(this).start();
-        else if (result instanceof SplashState.NetworkErrorState) {
-            // The dialog's listener is this activity, so its result reaches onUpdateAvailable or
-            // onNoUpdate.
+        } else if (result instanceof SplashState.RetryState
+                || result instanceof SplashState.NetworkErrorState) {
+            // Both states start the same check with this activity as its listener, so its result
+            // reaches onUpdateAvailable or onNoUpdate.
             UpdateChecker.UpdateCheck.with(this).setListener(this).start();
         }
     }
@@ -258,10 +273,8 @@
     private void checkForUpdate() {
         // Both listeners go on the same task, so one request serves the success and failure paths.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        // act is this same activity, handed to the helpers that take it as a parameter.
-        final SplashActivity act = this;
-        appUpdateInfoTask.addOnSuccessListener(info -> onUpdateInfoReceived(act, info));
-        appUpdateInfoTask.addOnFailureListener(e -> handleUpdateInfoFailure(act, e));
+        appUpdateInfoTask.addOnSuccessListener(this::onUpdateInfoReceived);
+        appUpdateInfoTask.addOnFailureListener(this::handleUpdateInfoFailure);
     }
 
     /**
@@ -273,45 +286,29 @@
         // immediate update is running, availability 3 restarts the flow with request code 100 so
         // its result still reaches onActivityResult.
         if (info.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-            // If an in-app update is already running, let it continue
-            try {
-                appUpdateManager.startUpdateFlowForResult(info, UPDATE_TYPE_IMMEDIATE, this, IN_APP_UPDATE_REQUEST_CODE);
-            } catch (Exception e) {
-                // A failure to resume is only logged; the view model is not told.
-                AppLogger.logException("Splash", e);
-            }
+            // If an in-app update is already running, let it continue. A failure to resume is only
+            // logged; the view model is not told.
+            launchImmediateUpdate(info);
     }
 
     /**
      * Starts an immediate update if one is available, otherwise continues the splash flow.
      * @param info An instance interface which provides information about the software update.
      */
-    private void onUpdateInfoReceived(SplashActivity act, AppUpdateInfo info) {
+    private void onUpdateInfoReceived(AppUpdateInfo info) {
         // For example, availability 2 with immediate updates allowed starts the flow and leaves
         // navigation to onActivityResult, while availability 3 calls proceed(null) here and is
         // resumed instead by resumeUpdateInProgress in onResume.
-        int updateAvailability = info.updateAvailability();
-        if (updateAvailability == UPDATE_AVAILABLE) {
-            // If an update is available
-            if (info.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE)) {
-                // And an immediate update is allowed
-                try {
-                    // Start an update
-                    appUpdateManager.startUpdateFlowForResult(info, UPDATE_TYPE_IMMEDIATE, this, IN_APP_UPDATE_REQUEST_CODE);
-                } catch (Exception e) {
-                    // If the flow cannot start, the error is logged and the view model gets the
-                    // same failure signal as a failed update check.
-                    AppLogger.logException("Splash", e);
-                    act.getViewModel().onUpdateCheckFailed();
-                }
-            } else {
-                // An update that is not allowed as immediate: the flow goes on as with none.
-                act.getViewModel().proceed(null);
-            }
-        } else {
-            // Any availability other than UPDATE_AVAILABLE lets the splash flow go on with no
+        boolean immediateUpdateAvailable = info.updateAvailability() == UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE);
+        if (!immediateUpdateAvailable) {
+            // No update, or one that is not allowed as immediate: the splash flow goes on with no
             // update value.
-            act.getViewModel().proceed(null);
+            getViewModel().proceed(null);
+        } else if (!launchImmediateUpdate(info)) {
+            // If the flow cannot start, the view model gets the same failure signal as a failed
+            // update check.
+            getViewModel().onUpdateCheckFailed();
         }
     }
 
@@ -319,15 +316,14 @@
      * Shows a no-internet message when offline and lets the view model go on after a failed update check.
      * @param e An exception object which contains details about the error that occurred.
      */
-    private void handleUpdateInfoFailure(SplashActivity act, Exception e) {
+    private void handleUpdateInfoFailure(Exception e) {
         // The toast appears only when there is no network, but the view model is told of the
         // failure either way.
         if (!AppConfig.Companion.isNetworkAvailable()) {
-            String message = act.getString(R.string.no_internet);
-            ToastUtils.showToast(act, message, Toast.LENGTH_SHORT);
-        }
-        // Passes act's view model, which is the same one this activity observes.
-        act.getViewModel().onUpdateCheckFailed();
+            String message = getString(R.string.no_internet);
+            ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        }
+        getViewModel().onUpdateCheckFailed();
     }
 
     /**
